Workout calls from the host can trip over each other. Starting while an earlier workout is running, or is stopped but not yet saved, fails only after the new session has gone to the repository, which puts the earlier one at risk. A cancel sent during a start can be overtaken by it, and a later sync status can run a start again or answer a status check twice. Stopping with no session data is never answered.

Session calls should run in arrival order, act and answer once, refuse a bad start before storing anything, and report success when there is nothing to stop.

The host-facing methods here each build a flow and launch it on the controller's scope on their own. Nothing relates one launched flow to another, so two calls that arrive close together interleave wherever either of them suspends. All of them except checkWorkoutStatus work on the same things: the two job fields and the session in workoutSessionRepository. That is the common cause behind most of what I want to fix.

The most harmful case is a start at the wrong moment. In startWorkoutInternal an OK status leads straight to workoutSessionRepository.start, and only in the onEach after it does startWorkoutJob run its require on workoutJob and updateWorkoutSessionJob. The refusal is right, but it comes after the repository has already emitted for the new session. stopWorkout cancels only the ticking job and leaves workoutJob running, so a stopped workout that still waits to be saved is exactly the state in which this bites.

Take a host that stops a run and then calls startWorkoutWithTime(1800) without saving. Under the present lines the repository's start is collected with a TimeGoal of 1800, it emits, the require finds workoutJob active, and StartWorkoutErrorHandler gets an IllegalArgumentException. The host sees a failure, yet the finished run has probably been replaced in the store. Under the new lines requireNoWorkoutJobs throws in onStart, before the repository's flow is collected. The same exception type reaches the same handler, and start never does its work.

I put that guard in onStart on the repository flow, above the existing catch, and not at the top of startWorkoutInternal. A plain throw there would bypass StartWorkoutErrorHandler, and it would also refuse a start that is FORBIDDEN anyway and is answered through success today. startWorkoutJob keeps the guard as well, because resumeWorkout reaches the jobs directly, and restoring a session relies on that route. One function holding the condition keeps the two from drifting apart.

The second problem is repetition. startWorkoutInternal acts on every status that workoutAPIStatus emits, and that flow probably follows the sync setting live. Suppose startWorkoutWithDistance(5000) is answered with OK, and sync is later switched off and on again. Today the OFF value calls callback.success a second time with FORBIDDEN, and the ON value goes through the repository's start again in the middle of the run. With the flow cut after its first value, only the first OK does anything.

checkWorkoutStatus has the same shape without the session: each new status calls callback.success again. A host reply is meant to be given once, and the messenger probably rejects a second one. A take(1) ahead of its onEach is enough there. I don't make it wait its turn, since it changes no session, and a host should be able to ask for the status while something slower is under way.

The third problem is order. If the host cancels while a start is still waiting on the repository, cancelWorkout finds no jobs to stop and runs its delete; the start then emits and launches both jobs after the host believes the workout is gone. The reverse order is just as bad: a delete still in flight can take away a session that a following start has just stored.

For ordering I use a Mutex from the coroutines library the controller already depends on. Its waiters are served first come, first served, and host calls arrive on the main thread, so the order of arrival is the order of execution. The cancel in the example above then waits, finds the two jobs the start launched, joins them and deletes the session. An alternative would be to cancel the flow of the previous call whenever a new one arrives, but that could cut a save off between persisting and deleting, which is worse than a short wait.

launchSessionCommand takes a function that builds the flow, not a finished flow, so a start reads permissions and its start time when its turn comes and not when it was queued. The price is small: if the permission check itself threw, the exception would surface inside the launched coroutine and no longer out of the host method. I accept that, as such a check is hardly expected to throw.

The helper also ends every command at its first emission. In each of these chains that emission comes after the reply has been given, or handed on through resetWorkoutData, so nothing the host waits for is lost. It matters more now than before, because a repository flow that stayed open would keep the lock and block every later call. It still has to be checked that the repository's delete and save do no work after they emit, and that the first sync value is a settled one and not a placeholder.

Holding the lock while the status is being read means a status that never arrives would hold up a cancel. Reading it before taking the lock would avoid that, but it would bring back the overtaking I want to remove. Restoring in setup stays outside the queue on purpose: restoreSession is handed googleFit and may wait on it for a long time, and host calls should not stand behind that. The guard in startWorkoutJob remains the protection for a start that meets a restore.

stopWorkout has a gap of its own. With null session data, filterNotNull drops the value, the update never runs and neither success nor error is called, so the host waits forever although ticking and distance recording have both been stopped. I answer success through onEmpty, because at that point there is nothing left to stop and the host can go on to discard or cancel. With data present, onEach answers as before and onEmpty stays silent; when something throws, only StopWorkoutErrorHandler speaks. The onEmpty action emits nothing, so the element type that handler sees does not change.

cancelWorkout and discardWorkoutData differ only in what they do to the jobs before the delete. Cancel stops both; discard insists that ticking has already ended and stops the remaining one. The delete, the null-data push and the failure handling are the same, so I give them one deleteSession that takes the differing step as a suspend function. That step still runs in onStart above the catch, so a discard during ticking still fails with an IllegalStateException that goes to the callback and the crash reporter. saveWorkoutData keeps its chain and its own error handler and only joins the queue; finishWorkout, which the automatic save path uses, follows it there.

Tests should pin this down with a fake repository whose flows can be held open. A start after stop must reach the error path with the fake's start never collected. A cancel issued while start is held must end with no active job and a delete recorded after the start. A sync source emitting true, false, true must produce one start and one reply, and the same source must give checkWorkoutStatus one reply. A stop with null data must call success exactly once, and a stop with data must not call it twice. A failed command should be followed by a successful one, to show that the lock is released after an error.

@@ -49,7 +49,10 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import io.flutter.plugin.common.BinaryMessenger
 import clock.NowProvider
@@ -86,6 +89,13 @@
     private var updateWorkoutSessionJob: Job? = null
 
     /**
+     * Held by a host call for as long as it changes the stored session or the two jobs. Waiting
+     * calls get it in the order they arrived. It is not reentrant, so nothing that runs inside a
+     * session command may wait for another one.
+     */
+    private val sessionCommands = Mutex()
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the others, and the empty handler drops
      * uncaught failures from launched flows. Main.immediate runs on the main thread and skips the
      * redispatch when the caller is already there.
@@ -110,7 +120,7 @@
     internal val hasActiveWorkout get() = isRunning()
 
     /**
-     * Goes through the require in startWorkoutJob, so it throws IllegalArgumentException while
+     * Goes through requireNoWorkoutJobs in startWorkoutJob, so it throws IllegalArgumentException while
      * either job is still active.
      */
     internal fun resumeWorkout() = startWorkoutJob()
@@ -244,11 +254,18 @@
     private fun stopRecordingDistanceDelta() = privateActivityRepository.stopRecordingDistanceDelta()
 
     /**
-     * Two jobs let stopWorkout halt the ticking while data and goal notices keep flowing; the
-     * require blocks a second start while either job is active.
+     * Throws IllegalArgumentException while either job is active. A stopped workout keeps
+     * workoutJob until it is saved, discarded or cancelled, so this also protects a session that
+     * still waits to be saved.
+     */
+    private fun requireNoWorkoutJobs() = require(!isRunning() && !isCancelUpdateRunning())
+
+    /**
+     * Two jobs let stopWorkout halt the ticking while data and goal notices keep flowing;
+     * requireNoWorkoutJobs blocks a second start while either job is active.
      */
     private fun startWorkoutJob() {
-        require(workoutJob?.isActive != true && updateWorkoutSessionJob?.isActive != true)
+        requireNoWorkoutJobs()
         workoutJob = launch { merge(notifyWorkoutData, notifyGoal).collect() }
         updateWorkoutSessionJob = launch { merge(updateWorkoutCurrentTime, updateWorkoutActivities).collect() }
         Logger.debug("\u30ef\u30fc\u30af\u30a2\u30a6\u30c8\u306e\u30b8\u30e7\u30d6\u3092\u958b\u59cb\u5b8c\u4e86")
@@ -269,8 +286,34 @@
     }
 
     /**
+     * Runs one session-changing host call after all earlier ones have finished. The flow is built
+     * only when its turn comes, so permissions and the clock are read then and not while waiting.
+     * The first emission means that the call has done its work and replied; taking no more than
+     * that one keeps a flow that stays open from replying again or from holding the lock.
+     */
+    private fun launchSessionCommand(command: () -> Flow<*>) {
+        launch {
+            sessionCommands.withLock { command().take(1).collect() }
+        }
+    }
+
+    /**
+     * The common part of cancel and discard. settleJobs runs before the delete, then null data is
+     * sent with the callback. Failures, those of settleJobs included, go to both the callback and
+     * the crash reporter.
+     */
+    private fun deleteSession(callback: Pigeon.VoidResult, settleJobs: suspend () -> Unit) = launchSessionCommand {
+        workoutSessionRepository
+            .delete()
+            .onStart { settleJobs() }
+            .onEach { resetWorkoutData(callback) }
+            .catch { callback.error(it); CrashReporter.recordException(it) }
+    }
+
+    /**
      * googleFit and workoutApi are assigned before the host handlers are registered, so incoming
-     * calls find them. Any stored session is then handed to restoreSession.
+     * calls find them. Any stored session is then handed to restoreSession. That happens outside
+     * the queue of session commands, so a restore that waits on googleFit holds up no host call.
      */
     fun setup(googleFit: HealthDataProvider, api: BinaryMessenger) {
         this.googleFit = googleFit
@@ -283,28 +326,21 @@
     }
 
     /**
-     * Both jobs are stopped before the delete runs. Each delete emission sends null data with the
-     * callback, and failures go to both the callback and the crash reporter.
-     */
-    override fun cancelWorkout(callback: Pigeon.VoidResult) {
-        workoutSessionRepository
-            .delete()
-            .onStart {
-                cancelUpdateWorkoutSessionJob()
-                cancelWorkoutJob()
-            }
-            .onEach { resetWorkoutData(callback) }
-            .catch { callback.error(it); CrashReporter.recordException(it) }
-            .launchIn(this)
+     * Both jobs are stopped before the delete runs. A start that is still under way finishes
+     * first, so its jobs and its session are removed as well.
+     */
+    override fun cancelWorkout(callback: Pigeon.VoidResult) = deleteSession(callback) {
+        cancelUpdateWorkoutSessionJob()
+        cancelWorkoutJob()
     }
 
     /**
      * The check demands that stopWorkout has already ended the ticking job. Its
      * IllegalStateException, like the one from checkNotNull when no session exists, is thrown
      * upstream of catch and goes to saveWorkoutDataErrorHandler. The session is saved, then
-     * deleted, then the host is reset.
-     */
-    override fun saveWorkoutData(callback: Pigeon.VoidResult) {
+     * deleted, then the host is reset; no other session command runs between these steps.
+     */
+    override fun saveWorkoutData(callback: Pigeon.VoidResult) = launchSessionCommand {
         workoutSessionRepository
             .getSession()
             .onStart {
@@ -315,7 +351,6 @@
             .flatMapConcat { workoutSessionRepository.delete() }
             .onEach { resetWorkoutData(callback) }
             .catch { saveWorkoutDataErrorHandler(callback, it) }
-            .launchIn(this)
     }
 
     override fun startWorkout(callback: Pigeon.WorkoutResult<Pigeon.WorkoutStatusResponse>) {
@@ -332,6 +367,8 @@
                 if (hasPermission) startRecordingDistanceDelta() else flowOf(Unit)
             }
             .flatMapConcat { workoutAPIStatus() }
+            // The status can change again later, but the call is answered only once.
+            .take(1)
             .onEach { status -> callback.success(buildStatusResponse(status)) }
             .catch { callback.error(it); CrashReporter.recordException(it) }
             .launchIn(this)
@@ -341,16 +378,9 @@
      * Follows the save path, including the check that ticking has stopped, but deletes the session
      * without persisting it.
      */
-    override fun discardWorkoutData(callback: Pigeon.VoidResult) {
-        workoutSessionRepository
-            .delete()
-            .onStart {
-                check(!isCancelUpdateRunning())
-                cancelWorkoutJob()
-            }
-            .onEach { resetWorkoutData(callback) }
-            .catch { callback.error(it); CrashReporter.recordException(it) }
-            .launchIn(this)
+    override fun discardWorkoutData(callback: Pigeon.VoidResult) = deleteSession(callback) {
+        check(!isCancelUpdateRunning())
+        cancelWorkoutJob()
     }
 
     override fun startWorkoutWithTime(time: Long, callback: Pigeon.WorkoutResult<Pigeon.WorkoutStatusResponse>) {
@@ -359,10 +389,10 @@
 
     /**
      * Cancelling the ticker first freezes the session's current time. Distance recording stops on
-     * every emission, null included, but filterNotNull means null data gives no update and no
-     * callback. workoutJob keeps running, so goal and data notices continue.
-     */
-    override fun stopWorkout(callback: Pigeon.VoidResult) {
+     * every emission, null included. Null data gives no update; nothing is left to stop then, so
+     * onEmpty answers with success. workoutJob keeps running, so goal and data notices continue.
+     */
+    override fun stopWorkout(callback: Pigeon.VoidResult) = launchSessionCommand {
         workoutSessionRepository
             .getSessionData()
             .onStart { cancelUpdateWorkoutSessionJob() }
@@ -372,8 +402,8 @@
                 workoutSessionRepository.update(MarkSessionStopped(data))
             }
             .onEach { callback.success() }
+            .onEmpty { callback.success() }
             .catch(StopWorkoutErrorHandler(callback))
-            .launchIn(this)
     }
 
     override fun startWorkoutWithDistance(distance: Long, callback: Pigeon.WorkoutResult<Pigeon.WorkoutStatusResponse>) {
@@ -382,33 +412,47 @@
 
     /**
      * Only OK opens a session; FORBIDDEN is still answered through success, carrying that status.
-     * A start while jobs run fails the require in startWorkoutJob, and the inner catch hands that
-     * failure to StartWorkoutErrorHandler.
-     */
-    private fun startWorkoutInternal(callback: Pigeon.WorkoutResult<Pigeon.WorkoutStatusResponse>, goal: Goal) {
+     * Only the first status counts, so a later change of the sync setting starts nothing.
+     */
+    private fun startWorkoutInternal(
+        callback: Pigeon.WorkoutResult<Pigeon.WorkoutStatusResponse>,
+        goal: Goal
+    ) = launchSessionCommand {
         workoutAPIStatus()
             .onEach { status ->
                 if (status == Pigeon.WorkoutAPIStatus.OK) {
-                    workoutSessionRepository
-                        .start(
-                            localize(R.string.workout_session_name),
-                            null,
-                            WorkoutSession.Activity.RUNNING,
-                            now.current(),
-                            goal
-                        )
-                        .onEach {
-                            // Runs only after the repository has emitted for the new session, so
-                            // the notify flows start with the session already stored.
-                            startWorkoutJob()
-                            callback.success(buildStatusResponse(status))
-                        }
-                        .catch(StartWorkoutErrorHandler(callback))
-                        .collect()
+                    openSession(callback, goal)
                 } else {
                     callback.success(buildStatusResponse(status))
                 }
             }
-            .launchIn(this)
+    }
+
+    /**
+     * A start while jobs run fails in onStart, before the repository is touched, so the session
+     * of the earlier workout stays as it is. The catch hands that failure, like any other, to
+     * StartWorkoutErrorHandler.
+     */
+    private suspend fun openSession(
+        callback: Pigeon.WorkoutResult<Pigeon.WorkoutStatusResponse>,
+        goal: Goal
+    ) {
+        workoutSessionRepository
+            .start(
+                localize(R.string.workout_session_name),
+                null,
+                WorkoutSession.Activity.RUNNING,
+                now.current(),
+                goal
+            )
+            .onStart { requireNoWorkoutJobs() }
+            .onEach {
+                // Runs only after the repository has emitted for the new session, so
+                // the notify flows start with the session already stored.
+                startWorkoutJob()
+                callback.success(buildStatusResponse(Pigeon.WorkoutAPIStatus.OK))
+            }
+            .catch(StartWorkoutErrorHandler(callback))
+            .collect()
     }
 }
